The shop page tests say that a product with specs shows its count on its own menu row, yet nothing checks that count. The check that recycled rows lose the badge passes even if no badge is ever drawn. The turned-page test promises a spec product but reads only the plain product's row and the cart total. Make the tests fail when the spec row's count is missing, stale or not restored. Cover adding in the spec popup, changes from the cart popup, reopening and turning. Keep every existing check.

The weakness here is a test that can pass for the wrong reason. The loop over menu rows 1 to 7 asserts that a row does not both show `piv_sel_spec` and have `haveMessage` set. Its comment explains that a recycled row which showed the spec product's count must not keep it. Nothing near the loop establishes that such a count was ever on screen, so the check rests on an assumption it never states as an assertion.

Suppose the menu adapter never sets the badge at all. `haveMessage` is then false on every row, the conjunction is false for every `i`, and all seven assertions pass. The assertion just before the loop, that `shop.pivShopCar.getNumber()` is 3, passes as well, because it reads the cart button's badge and not a menu row. With the new assertion, row 0 yields 0 where 1 is expected, and the test stops there.

The turned-page test has the same hole in another shape. Its description promises a plain and a spec product, but at the end it reads `tv_count` on row 3 and then the cart button's number. If the cart popup changed the activity's cart while the menu on screen kept an old spec count of 1, row 3 would still read "2" and the cart button would still read 4. The present lines accept that state. Reading row 0 of the shown fragment gives 1 against an expected 2, which is exactly the failure the test is named for.

The reading I need is always the same: fetch the row, find `piv_sel_spec`, and report its number only if the view is shown and has a message. I put that into a small private helper, `badgeAt`, which returns 0 when there is no badge. It uses the same two conditions as the loop, so both agree on what counts as a visible badge, and it adds the number the loop never looks at.

Returning `getNumber()` alone would be shorter, but a recycled view could keep an old number while its badge is hidden, and the tests would then read a count that nobody sees. Checking visibility alone is also too little, because a stale 1 and a correct 2 would look the same. The tests need both the visibility and the value.

I leave the loop's own `assertFalse` as it stands. Replacing it with a comparison of `badgeAt` to 0 would look tidier but would be slightly weaker, since a shown badge carrying the number 0 would then pass. The loop gets an assertion before it, proving there is a badge to lose, and one after it, proving the spec row gets its badge back when the list returns to row 0. Losing a badge on rebind is as much a recycling fault as keeping one too many.

The second helper, `addSpec`, opens the spec popup for a row, taps any chips by their text, taps `iv_add` a given number of times, checks `countText` and closes the popup. The turned-page test already does most of this inline, and the new cases need the same steps. It expects the choice not to be in the cart beforehand, since it compares the popup's count with the number of units just added, and I say so in its comment.

Restoration needs its own checks. The reopened shop in the first test compares the plain row's count with "2", and the restart in the stock test reads only the cart button. A restore that fills the cart but not the menu's spec row would go unnoticed. I read row 0 after reopening in the first, and both the plain row and the absent spec badge after the restart in the second. For that I hold the reopened activity in a variable, because one chained call cannot serve several readings.

The cart popup deserves a case that goes both ways. One unit of 大杯 with 少糖 costs 15, with 1 for packing and 3 for delivery, so the total is 19; a second unit makes it 30 plus 2 plus 3, which is 35. The case adds a unit in the popup and expects the row's badge to go from 1 to 2, then takes units away until it is 1 and finally gone. I check that the stored rows are empty at the end, since a badge that vanishes over a leftover row would return on the next visit.

I stay at two units of the spec product. The turned-page test already takes it to two, while a third might run into a stock or purchase limit that has nothing to do with the badge. For the same reason I do not add two different choices of the product and assert their sum on the row. It probably does sum them, but that is a rule I would want to confirm before fixing it in a test.

Another case puts two units in from the spec popup with the default options. The base price is 12, since 大杯 adds 3 to reach 15, so the total is 24 plus 2 plus 3, which is 29. One choice should make one stored row however many units it has. After the page is finished and the session cleared, the reopened menu must show 2, and a minus in its cart popup must bring it to 1. That last step matters because the restored cart and the menu could probably end up holding separate entries.

The last case is the negative one: choosing 大杯 and closing the popup without adding. The helper with zero units would do this, but its count check would then depend on what the popup displays for an empty choice, which I have not confirmed. I therefore write those steps out directly and expect no badge and no stored row. Without this case, a badge drawn as soon as a chip is tapped could slip past the others.

In each case I ask for the row again after every tap through `badgeAt`, never holding on to a view. The adapter may rebind or replace the row when the cart changes, and a stored view could then describe another product. In the turned-page test I pass `shown`, the fragment the test takes from the fragment manager, because the point is the menu actually on screen after recreation and not the instance from before.

Nothing outside the tests has to change for this, and no new import is needed, since the types involved are already in use here. What remains to be confirmed is that the row's `getNumber()` holds the units for a spec product, as the recycling comment implies, and that the last minus in the cart popup deletes the stored entry. If either turns out false, the new assertions say so at the exact step, which is more than the present tests can do.

@@ -51,6 +51,33 @@
         return Host.open(OutDetailActivity.class, new Intent().putExtra("shopId", shopId));
     }
 
+    /**
+     * Units on the badge that the menu row of a spec product shows, or 0 when it shows no badge.
+     * The row is fetched anew on each call, so the answer is what is on screen now.
+     */
+    private static int badgeAt(GoodsFragment goods, int position) {
+        PointImageView add = Takeout.row(goods.rvGoods, position).findViewById(R.id.piv_sel_spec);
+        return add.isShown() && add.haveMessage ? add.getNumber() : 0;
+    }
+
+    /**
+     * Adds units of a spec product through its popup and closes the popup again. The chips are
+     * tapped by their text; without any, the first option of each group is taken. The choice must
+     * not be in the cart yet, as the popup's count is expected to equal the units added.
+     */
+    private static void addSpec(GoodsFragment goods, int position, int units, String... chips) {
+        Host.tap(Takeout.row(goods.rvGoods, position).findViewById(R.id.piv_sel_spec));
+        View popup = goods.countText.getRootView();
+        for (String chip : chips) {
+            Host.tap(Takeout.find(popup, chip));
+        }
+        for (int i = 0; i < units; i++) {
+            Host.tap(popup.findViewById(R.id.iv_add));
+        }
+        assertEquals(String.valueOf(units), goods.countText.getText().toString());
+        Host.tap(popup.findViewById(R.id.iv_close));
+    }
+
     /** T1: a cart of plain and spec products, with its totals, kept in the database and restored. */
     @Test
     public void cartIsBuiltFromTheMenuAndRestoredWhenTheShopOpensAgain() {
@@ -104,6 +131,9 @@
         assertEquals("去结算", Host.text(shop, R.id.tv_start_send));
         // The badge counts units, not rows: 2 of 杨枝甘露 plus 1 spec product gives 3.
         assertEquals(3, shop.pivShopCar.getNumber());
+        // The spec product's own row shows its one unit; without this the loop below would also
+        // pass on a menu that never draws a badge.
+        assertEquals(1, badgeAt(goods, 0));
         // Scrolling down, a row that showed the spec product's count shows none for the products not in the cart.
         for (int i = 1; i < 8; i++) {
             // Rows are recycled as the list scrolls, so a view that showed a count must show no
@@ -111,6 +141,8 @@
             PointImageView add = Takeout.row(goods.rvGoods, i).findViewById(R.id.piv_sel_spec);
             assertFalse(add.isShown() && add.haveMessage);
         }
+        // Back at the top, the spec product's row is bound again and has its badge back.
+        assertEquals(1, badgeAt(goods, 0));
         // One database row per cart entry, not per unit: the plain product and the spec product
         // make 2.
         List<OutSelBean> rows = OutSelDbUtils.queryByShop(1L);
@@ -123,6 +155,8 @@
         assertEquals(3, again.pivShopCar.getNumber());
         assertEquals("总：¥ 57", Host.text(again, R.id.tv_total_money));
         assertEquals("2", Takeout.text(Takeout.row(again.goodsFragment.rvGoods, 3), R.id.tv_count));
+        // The spec product's count is restored on its menu row too, not only in the cart.
+        assertEquals(1, badgeAt(again.goodsFragment, 0));
     }
 
     /** T1: stock and the minimum order hold in the list and the cart popup, whose changes are kept; a spec choice survives a rebind. */
@@ -175,7 +209,13 @@
 
         // The cart popup's change was written too: the app started afresh restores it.
         BaseApplication.daoSession.clear();
-        assertEquals(stock - 1, openShop(1L).pivShopCar.getNumber());
+        OutDetailActivity again = openShop(1L);
+        assertEquals(stock - 1, again.pivShopCar.getNumber());
+        // The menu shows the restored count on the plain product's row, and no badge on the spec
+        // product's row, whose choice was made but never added.
+        assertEquals(String.valueOf(stock - 1),
+                Takeout.text(Takeout.row(again.goodsFragment.rvGoods, 1), R.id.tv_count));
+        assertEquals(0, badgeAt(again.goodsFragment, 0));
     }
 
     /** T1: checkout waits for goods and packing to reach the minimum, whatever delivery adds; the cart popup follows the cart the menu reports. */
@@ -206,6 +246,67 @@
         assertEquals(0, rows.getChildCount());
     }
 
+    /** T1: the menu row of a spec product follows the cart popup up, down and out of the cart. */
+    @Test
+    public void specRowFollowsTheCartPopupUpAndDown() {
+        Host.pointAtServer();
+        OutDetailActivity shop = openShop(1L);
+        GoodsFragment goods = shop.goodsFragment;
+        assertEquals(0, badgeAt(goods, 0));
+        addSpec(goods, 0, 1, "大杯", "少糖");
+        assertEquals(1, badgeAt(goods, 0));
+        // 15, packing 1, delivery 3.
+        assertEquals("总：¥ 19", Host.text(shop, R.id.tv_total_money));
+
+        Host.tap(shop, R.id.piv_shop_car);
+        RecyclerView rows = shop.popupWindow.getContentView().findViewById(R.id.rv_sel_goods);
+        Host.tap(Takeout.row(rows, 0).findViewById(R.id.iv_add));
+        assertEquals(2, badgeAt(goods, 0));
+        // 15 x 2, packing 2, delivery 3.
+        assertEquals("总：¥ 35", Host.text(shop, R.id.tv_total_money));
+        Host.tap(Takeout.row(rows, 0).findViewById(R.id.iv_sub));
+        assertEquals(1, badgeAt(goods, 0));
+        // The last unit takes the badge and the stored row with it.
+        Host.tap(Takeout.row(rows, 0).findViewById(R.id.iv_sub));
+        assertEquals(0, badgeAt(goods, 0));
+        assertEquals(0, OutSelDbUtils.queryByShop(1L).size());
+    }
+
+    /** T1: units added in the spec popup are restored on the menu row, which still follows the cart. */
+    @Test
+    public void specRowIsRestoredAndStillFollowsTheCart() {
+        Host.pointAtServer();
+        OutDetailActivity shop = openShop(1L);
+        addSpec(shop.goodsFragment, 0, 2);
+        assertEquals(2, badgeAt(shop.goodsFragment, 0));
+        // 12 x 2, packing 2, delivery 3.
+        assertEquals("总：¥ 29", Host.text(shop, R.id.tv_total_money));
+        // Two units of one choice are one cart entry.
+        assertEquals(1, OutSelDbUtils.queryByShop(1L).size());
+
+        shop.finish();
+        BaseApplication.daoSession.clear();
+        OutDetailActivity again = openShop(1L);
+        assertEquals(2, badgeAt(again.goodsFragment, 0));
+        Host.tap(again, R.id.piv_shop_car);
+        RecyclerView rows = again.popupWindow.getContentView().findViewById(R.id.rv_sel_goods);
+        Host.tap(Takeout.row(rows, 0).findViewById(R.id.iv_sub));
+        assertEquals(1, badgeAt(again.goodsFragment, 0));
+    }
+
+    /** T1: choosing specs and closing the popup without adding leaves the menu row and the cart empty. */
+    @Test
+    public void specChoiceThatIsNotAddedShowsNoBadge() {
+        Host.pointAtServer();
+        GoodsFragment goods = openShop(1L).goodsFragment;
+        Host.tap(Takeout.row(goods.rvGoods, 0).findViewById(R.id.piv_sel_spec));
+        View popup = goods.countText.getRootView();
+        Host.tap(Takeout.find(popup, "大杯"));
+        Host.tap(popup.findViewById(R.id.iv_close));
+        assertEquals(0, badgeAt(goods, 0));
+        assertEquals(0, OutSelDbUtils.queryByShop(1L).size());
+    }
+
     /** T1: turned, the shop page's cart popup changes the menu on screen, for a plain and a spec product. */
     @Test
     public void turnedShopPageCartPopupChangesTheMenuShown() {
@@ -217,9 +318,9 @@
         Host.settle();
         GoodsFragment goods = page.get().goodsFragment;
         Host.tap(Takeout.row(goods.rvGoods, 3).findViewById(R.id.piv_sel_spec));
-        Host.tap(Takeout.row(goods.rvGoods, 0).findViewById(R.id.piv_sel_spec));
-        Host.tap(goods.countText.getRootView().findViewById(R.id.iv_add));
-        Host.tap(goods.countText.getRootView().findViewById(R.id.iv_close));
+        addSpec(goods, 0, 1);
+        // The spec row starts at 1, so the 2 expected after the turn can come only from the popup.
+        assertEquals(1, badgeAt(goods, 0));
 
         // recreate returns a new activity instance, so its cart state is read again.
         OutDetailActivity shop = page.recreate().get();
@@ -235,6 +336,8 @@
         // reads 4.
         assertEquals("2", Takeout.text(Takeout.row(shown.rvGoods, 3), R.id.tv_count));
         assertEquals(4, shop.pivShopCar.getNumber());
+        // The cart's total alone would not show a spec row left at its old count.
+        assertEquals(2, badgeAt(shown, 0));
     }
 
     /** T1: the reviews tab shows the praise rate; the shop tab shows the shop, dials it and opens its food safety file. */
